The knife (type 3) and the green heart (type 8) always spawn a fixed distance to the side of the zombie, whatever the target's position. If the target stands closer than that offset, the projectile appears beyond it and flies onward, away from the target. Close-range throws miss for this reason.

Both branches already read the target's x and work out a clamped position, but they throw the result away. The spawn point should never land past a target that stands between the zombie and the usual spawn point. Spawns for targets farther away should stay exactly as they are.

Both launching branches in onFrame build the spawn x the same way. They take owner.mX and add a side offset times RGame.SCALE_FACTOR. The offset is positive when owner.facingLeft is true and negative otherwise: 60 for the knife and 50 for the heart. The launch also gets an angularX with the same sign as that offset. That value is probably the horizontal speed, so the projectile travels outward from the spawn point on the offset's side. Nothing in this calculation looks at owner.target.

Right above each spawn calculation there is a block commented "The clamped position is computed but not used". It reads owner.target.getPositionX() into tmpTargetX. It then compares it against owner.mX plus or minus owner.getWidth2(), depending on owner.isFlippedHorizontal(). Finally it assigns a local posX that goes out of scope at once. This is the cause of the problem: someone meant the target's position to limit where the projectile starts, but the result never reaches x.

Here is a concrete case under the present lines. SCALE_FACTOR is 2, mX is 300, the zombie is facing left and the target stands at 380. The knife spawns at 420, which is 40 units past the target, and moves further in the same direction. The heart in the same situation spawns at 400, also past the target. A target hugging the zombie can never be hit by its own projectile.

I do not want to simply wire the existing posX into x. Those conditions choose the side with isFlippedHorizontal(), while the spawn side is chosen by facingLeft. I have no guarantee the two always agree, and a clamp that looks at the wrong side is worse than none. The existing rule also only fires when the target is beyond getWidth2() from mX. It would then move the spawn point to the zombie's edge for every distant target, and that changes throws that work today. What I need is narrower. If the target lies on the facing side, at or beyond mX but short of the computed spawn point, the spawn x becomes the target's x. In every other case the spawn x stays as it is.

Both branches need this same rule, so I put it in one private method on the listener, clampSpawnX. It takes the computed spawn x and returns it either unchanged or pulled back. It decides the side with facingLeft, the same field that picks the offset. Each branch wraps its existing x expression in the call. The two dead blocks go away, since the method now does the target read they did. The comments above each spawn calculation and the header comment describe the pull-back, and the knife comment gains an example. The isFlippedHorizontal() and getWidth2() calls vanish from this path. They are probably plain getters with no side effects, but that is worth confirming.

With the new lines and the same case, the knife spawns at 380 and the heart at 380 as well. If the target is at 500, neither check triggers and the values stay 420 and 400. The same holds when facing the other way. With mX 300, the knife's usual spawn is 180, and a target at 250 pulls it to 250, while a target at 100 leaves it at 180. A target behind the zombie never matches either condition, so those throws keep their current spawn point.

Some edges deserve care. A target exactly at mX satisfies the inclusive check against mX, so the projectile starts at the zombie's own x rather than beyond the target. A target exactly at the usual spawn point fails the strict comparison and keeps that point, which is the same value anyway. The y coordinate, speed, angularX, damage, sound, z-index and the isAttacking2 bookkeeping are untouched. Owner.target was already dereferenced on both paths before, so an absent target behaves as it does today. In the heart branch the read still happens after the early return for an empty pool.

A test should pin down both branches with a stub owner. Facing left with the target between mX and the offset, x must equal the target's x. With the target farther out or behind, x must equal the unclamped value. The same cases apply mirrored with facingLeft false. Another case should show that a target at mX yields mX.

@@ -3,7 +3,8 @@
  * attack() when the animation ends. zombieType 3 throws a knife from KnifePool at frame 8 or
  * later, zombieType 8 throws a bullet from DebrisPool at frame 9 or later, and other types launch
  * nothing. isAttacking2 limits each type to one launch per loop: it is cleared on start and repeat
- * and set as soon as a launch begins.
+ * and set as soon as a launch begins. Both projectiles spawn a fixed distance to the facing side,
+ * pulled back to the target's x when the target stands between the zombie and that point.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -45,31 +46,15 @@
                 KnifeSprite aBullet = KnifePool.getInstance().spawnZ4Knife();
                 aBullet.setZIndex(owner.mZIndex - 5);
 
-                // The clamped position is computed but not used
-                float tmpTargetX = owner.target.getPositionX();
-                if(owner.isFlippedHorizontal())
-                {
-                    if(tmpTargetX > owner.mX + owner.getWidth2())
-                    {
-                        float posX = owner.mX + owner.getWidth2();
-                    }
-                }
-                else
-                {
-                    if(tmpTargetX < owner.mX - owner.getWidth2())
-                    {
-                        float posX = owner.mX - owner.getWidth2();
-                    }
-                }
-
                 float x, y, accY, angularX, angularY;
                 // The spawn point is 60 scaled units right of mX when facingLeft, left otherwise,
                 // and 100 above mY; with SCALE_FACTOR 2, mX 300 and facing left, x is 420 and y is
-                // mY minus 200.
-                x = owner.mX
+                // mY minus 200. A target standing between mX and that point pulls x back to the
+                // target's own x, so a target at 380 gives 380.
+                x = clampSpawnX(owner.mX
                         + (owner.facingLeft ? 60
                                 : -60)
-                        * RGame.SCALE_FACTOR;
+                        * RGame.SCALE_FACTOR);
                 y = owner.mY - 100 * RGame.SCALE_FACTOR;
 
                 accY = 100f * RGame.SCALE_FACTOR;
@@ -105,29 +90,13 @@
         		}
         		bullet.setZIndex(owner.mZIndex - 5);
         		
-        		// The clamped position is computed but not used
-        		float tmpTargetX = owner.target.getPositionX();
-                if(owner.isFlippedHorizontal())
-                {
-                    if(tmpTargetX > owner.mX + owner.getWidth2())
-                    {
-                        float posX = owner.mX + owner.getWidth2();
-                    }
-                }
-                else
-                {
-                    if(tmpTargetX < owner.mX - owner.getWidth2())
-                    {
-                        float posX = owner.mX - owner.getWidth2();
-                    }
-                }
-        		
         		float x, y, accY, angularX, angularY;
                 // Laid out like the knife but closer and faster: 50 scaled units to the side, 75
-                // above, angularX of 650 and v from 200 to 250.
-                x = owner.mX
+                // above, angularX of 650 and v from 200 to 250. The same pull-back to a target
+                // standing inside that offset applies.
+                x = clampSpawnX(owner.mX
                         + (owner.facingLeft ? 50 : -50)
-                        * RGame.SCALE_FACTOR;
+                        * RGame.SCALE_FACTOR);
                 y = owner.mY - 75 * RGame.SCALE_FACTOR;
 
                 accY = 100f * RGame.SCALE_FACTOR;
@@ -146,6 +115,19 @@
         }
     }
 
+    // Keeps the spawn point from landing past a target that stands on the facing side between mX
+    // and spawnX, so the projectile does not start beyond the target and fly away from it.
+    private float clampSpawnX(float spawnX)
+    {
+        float targetX = owner.target.getPositionX();
+        if(owner.facingLeft ? (targetX >= owner.mX && targetX < spawnX)
+                : (targetX <= owner.mX && targetX > spawnX))
+        {
+            return targetX;
+        }
+        return spawnX;
+    }
+
     @Override
     public void onEnd(AnimationPlayer player)
     {
